When the image provider reports no MIME type, or one the system does not recognise, the picker cannot tell what it is copying. Every such file is saved with a .jpg name, so a PNG or WebP ends up with the wrong extension. A GIF with no reported type also gets past the "no GIF" rule and comes back as a .jpg path. In those cases the picker should fall back to the original file name. That keeps the real extension and still skips GIFs when they are not allowed.

Today copyToCache takes everything from `resolver.getType(uri)`. That single value feeds two decisions. The GIF filter is `!showGif && "image/gif".equals(type)`, and the extension comes from `MimeTypeMap.getSingleton().getExtensionFromMimeType(type)`. If the type is null, or the map has no extension for it, the file falls back to "jpg". The weakness is that a null type is not rare. File Uris usually have none, and some document providers return nothing or a type the device's map does not know. When that happens, the GIF check compares against null and lets the item through, and the copy is named as a JPEG whatever its real format is.

Take `file:///sdcard/a.gif` with showGif false and nothing copied yet. Today the type is null, the GIF check is skipped, the extension is null, and the item is saved as `<millis>_0.jpg`. It also uses up one of the maxCount slots. Or take a content Uri whose provider returns no type and whose display name is "Photo.PNG". Today it becomes `<millis>_0.jpg`. Under the new lines the first item resolves to gif / image/gif and is skipped, so it takes no quota. The second resolves to png and is saved as `<millis>_0.png`.

The extra information already exists: the original file name. For file Uris it is the last path segment. For content Uris the usual source is the OpenableColumns.DISPLAY_NAME column, which any openable provider is expected to serve. The intent is already built with CATEGORY_OPENABLE, so every Uri the chooser returns should support that query. I considered sniffing magic bytes from the stream instead. That would mean opening the input twice or buffering the header and threading it through the copy loop, which is far more than this gap needs. The name is cheap, and it is what the user sees.

I keep the MIME type as the first source and consult the name only when the type yields no extension. This way nothing changes for providers that already report a known type. One point needs care. If a provider reports "image/gif" it is skipped exactly as now, but the GIF check has to move after the extension lookup so that a type recovered from the name can take part in it. I only replace `type` when it was null. A reported but unknown type stays as it is for the GIF comparison, and only the extension comes from the name. The reordering is safe because `getExtensionFromMimeType` has no side effects.

The name-derived extension is accepted only if MimeTypeMap maps it back to an `image/` type. Without that check a name like "cache.tmp" would produce odd extensions. In those cases the helper returns null and the existing "jpg" fallback still applies. The extension is lowercased with Locale.US before the lookup, so "PNG" works and a Turkish default locale cannot corrupt "GIF". A name that ends in a dot, or has no dot, yields null.

The query itself has to be defensive. Some providers throw SecurityException or IllegalArgumentException for projections they do not expect, so I catch RuntimeException, print it the way the copy loop prints IOException, and treat the name as unknown. The cursor is closed in a finally block. The query runs on the pool thread together with the copy, so the UI thread gains no extra work. It only runs for items whose type gives no extension, so the common path does no additional I/O.

Callers are unaffected in shape. PhotoPicker still starts this activity with an explicit intent and reads the same SELECTED_PHOTOS list. What callers can notice is that returned paths now end in the real extension in these cases, and that typeless GIFs are no longer returned when showGif is false. Both follow from the class's own promise to skip GIFs. The comment about the jpg fallback has to be reworded because "unknown or missing type falls back to jpg" is no longer the whole story. The imports grow by Cursor, OpenableColumns and Locale.

A test should pin four cases. A file Uri ending in ".gif" with showGif false is skipped and uses no quota. The same Uri with showGif true is copied with a .gif name. A content Uri with no type and display name "Photo.PNG" yields a path ending in ".png". A provider whose query throws still produces a ".jpg" copy instead of dropping the item.

@@ -12,8 +12,10 @@
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通过系统图片选择器选择图片(可多选), 把选中的图片复制到应用缓存目录,
@@ -127,12 +130,20 @@
                 break;
             }
             String type = resolver.getType(uri);
+            // The extension comes from the MIME type, for example image/png gives png.
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension == null) {
+                // Unknown or missing type: use the extension of the original file name. A missing
+                // type is taken from it too, so a GIF without a reported type is still recognised.
+                // If the name gives no image extension either, the copy falls back to jpg.
+                extension = queryExtension(resolver, uri);
+                if (type == null && extension != null) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                }
+            }
             if (!showGif && "image/gif".equals(type)) {
                 continue;
             }
-            // The extension comes from the MIME type, for example image/png gives png; an unknown
-            // or missing type falls back to jpg.
-            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
             // The name is the current millis plus the index in paths, such as <millis>_2.png; the
             // index keeps names distinct within one millisecond.
             File file = new File(dir, System.currentTimeMillis() + "_" + paths.size() + "." + (extension == null ? "jpg" : extension));
@@ -160,4 +171,38 @@
         }
         return paths;
     }
+
+    // Returns the lower-case extension of the item's file name, or null when there is no name or
+    // the extension does not map to an image type. File Uris use their last path segment, other
+    // Uris the display name reported by the provider.
+    private String queryExtension(ContentResolver resolver, Uri uri) {
+        String name = null;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            name = uri.getLastPathSegment();
+        } else {
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mime != null && mime.startsWith("image/") ? extension : null;
+    }
 }
